Removing or moving an item in the slush bucket can leave the lookup maps out of step with the lists. When two items share a display name (for example "Fiction" and "fiction" with case sensitivity off), or the same name appears twice, taking one of them out deletes the shared map entry outright. The entry may belong to the other item, or the other item is still in the list and now has no entry. Duplicate checks, such as the one the add entry relies on, then give wrong answers. After any removal or move, the maps should describe exactly what each list still holds.

Each list in this view has two maps beside it. One maps "name" to a bundle and the other maps the display key to a bundle. The display key comes from getDisplayName and is lower-cased with Locale.ROOT unless caseSensitive is set. insertItem fills both maps with slightly different rules. In byName a later bundle with the same name replaces the earlier one. In byLowerName the first bundle stored under a key stays, and a later one does not replace it. Both maps can therefore hold a key whose value is not the bundle being handled right now.

There are four places where a bundle leaves a list: addChosen when it pulls an offered choice across, moveChosen, addSelectedChoice, and removeSelectedChosen. Each one repeats the same inline sequence. It reads the name, builds the display key, calls byName.remove(name) and byLowerName.remove(key), then takes the bundle out of the adapter's list. The removes are unconditional. Whatever bundle the key currently points at loses its entry, and a bundle that still sits in the list and shares the key is not put back.

Duplicates can really occur. addChosen appends incoming bundles without checking chosenByName. removeSelectedChosen appends to the choices without a name check. Two different names such as "Fiction" and "fiction" collapse to one display key when caseSensitive is false. A label can also make two names display the same. So the maps are not one-to-one with the list, and blind removal is wrong in two ways.

Here is a concrete case with case sensitivity off. The chosen list holds bundle A named "Fiction" and bundle B named "fiction". chosenByName has both names, and chosenByLowerName has "fiction" pointing to A, because A came first. Removing A with removeSelectedChosen drops the "fiction" key, so chosenByLowerName becomes empty while B is still chosen. Removing B instead also drops "fiction", and A is left without its entry. The add-entry path in the click listener decides from these maps whether typed text already exists. It probably consults the chosen maps as well as the choice maps, so in both cases typing "fiction" can add a third copy.

The fix is to have a single removal routine and to call it from all four places. The routine computes the same name and display key that insertItem uses and takes the bundle out of the adapter's list. It drops a map entry only when that entry still points at this exact bundle, compared by reference. If it did drop an entry, it scans the remaining list for a bundle with the same name or key and registers it again. For byName the last matching bundle wins, which matches the put-replaces rule in insertItem. For byLowerName the first matching bundle wins, which matches the containsKey guard. The freed entries then look as if the remaining list had been inserted from scratch.

I considered fixing only the removes with an identity check and skipping the rescan. That fixes the B case above but not the A case: B would still be chosen with no display-key entry. I also considered rebuilding both maps from the list after every removal. That is correct but clears and refills two whole maps for every button press, including each step of a move. The targeted rescan touches the list only when an entry was actually freed, and only for the one name or key involved. Folding the four copies into one routine also means the rule cannot drift between them again.

With the new lines, the A and B example works as wanted. Removing A finds "fiction" pointing at A, drops it, rescans, finds B's key equal to "fiction", and maps it to B. Removing B finds "fiction" pointing at A, not B, so the entry stays. B's own "fiction" name entry points at B, so it is dropped, and no other bundle carries that name. In both cases the maps match the single remaining bundle.

moveChosen needs a little care, because it removes and then reinserts the same bundle at index2. Suppose another bundle took over the display key during the removal. insertItem's containsKey guard then leaves that other bundle in place, and the moved bundle does not regain the key. That is still consistent, because the key points at a bundle that is in the list. When nothing else shares the key, the moved bundle gets it back as before. The ordering example in the comment, [A,B,C] becoming [A,C,B], is unchanged because the list operations are the same.

In addChosen the bundle taken from choicesByName is by definition the value under its name, so that entry is always dropped. If the choices hold a second bundle with that name, which removeSelectedChosen can cause, it now becomes the registered choice. A later incoming bundle with the same name can then move that one across too, instead of being appended beside a stale leftover. The comment there says the display key is rebuilt from the stored bundle. That stays true, because the routine rebuilds it from the bundle it is given, and I reword the comment to say where this happens.

A name can be null, since getString may return null. Object.equals would then throw, so I compare names with Objects.equals, and Objects is already imported. The list remove still uses ArrayList.remove(Object). Bundle does not override equals, so this removes the first occurrence of that exact instance. If the same instance appeared twice, the rescan would simply register the remaining copy again, which is correct. The comment on choicesByLowerName describes the first-stored rule, so I extend it to say that a remaining bundle with the same key takes over when the stored one leaves.

Nothing a caller sees changes in the non-duplicate case. The lists change the same way, the same indices are checked afterwards, the panes refresh the same way, and the public maps and insertItem keep their meaning. The only visible difference is that the maps stay correct when duplicates exist. Callers that read choicesByName or choicesByLowerName get entries that reflect the lists.

A test should build a bucket with case sensitivity off and choose two bundles named "Fiction" and "fiction". It should then remove each in turn and assert that chosenByLowerName still maps "fiction" to the bundle that remains. A second case should chose the same name twice through addChosen and remove one copy, then check that chosenByName still holds the other. A third should move a chosen item up past a key-sharing neighbour and confirm that both maps only point at bundles still in the chosen list.

@@ -74,7 +74,8 @@
     /**
      * Choice bundles keyed by display name, lower-cased with Locale.ROOT unless caseSensitive;
      * insertItem keeps the first bundle stored under a key, so a later duplicate does not replace
-     * it.
+     * it. When the stored bundle leaves the list, the first remaining bundle with the same key
+     * takes its place.
      */
     public final LinkedHashMap choicesByLowerName;
     public final LinkedHashMap chosenByLowerName;
@@ -337,19 +338,9 @@
                 // An item already offered as a choice moves over to the chosen list.
                 if (choicesByName.containsKey(name)) {
                     // The stored choice bundle replaces the incoming one, so the exact object that
-                    // was offered moves, and its display key is rebuilt from that bundle.
+                    // was offered moves, and removeItem rebuilds its display key from that bundle.
                     bundle = (Bundle) choicesByName.get(name);
-                    String choiceName = bundle.getString("name");
-                    String key = getDisplayName(bundle);
-                    if (!this.caseSensitive) {
-                        key = key.toLowerCase(Locale.ROOT);
-                    }
-                    choicesByName.remove(choiceName);
-                    choicesByLowerName.remove(key);
-                    ArrayList items = choicesAdapter.bundles;
-                    if (items != null) {
-                        items.remove(bundle);
-                    }
+                    removeItem(bundle, choicesAdapter, choicesByName, choicesByLowerName);
                 }
                 insertItem(bundle, -1, chosenAdapter, chosenByName, chosenByLowerName);
             }
@@ -400,20 +391,10 @@
                 Bundle bundle = chosenAdapter.getBundle(checkedIndex);
                 clearChosenSelection();
                 setChosenRefresh(false);
-                String name = bundle.getString("name");
-                String key = getDisplayName(bundle);
-                if (!this.caseSensitive) {
-                    key = key.toLowerCase(Locale.ROOT);
-                }
                 // The item is removed before it is reinserted at index2 in the shrunk list, so it
                 // ends up at index2. For example, [A,B,C] with C checked and delta -1 becomes
                 // [A,C,B].
-                chosenByName.remove(name);
-                chosenByLowerName.remove(key);
-                ArrayList items = chosenAdapter.bundles;
-                if (items != null) {
-                    items.remove(bundle);
-                }
+                removeItem(bundle, chosenAdapter, chosenByName, chosenByLowerName);
                 insertItem(bundle, index2, chosenAdapter, chosenByName, chosenByLowerName);
                 selectChosen(index2);
                 updateChosenPane();
@@ -441,18 +422,7 @@
             setChoicesRefresh(false);
             setChosenRefresh(false);
 
-            String name = bundle.getString("name");
-            String key = getDisplayName(bundle);
-            if (!this.caseSensitive) {
-                key = key.toLowerCase(Locale.ROOT);
-            }
-
-            choicesByName.remove(name);
-            choicesByLowerName.remove(key);
-            ArrayList items = choicesAdapter.bundles;
-            if (items != null) {
-                items.remove(bundle);
-            }
+            removeItem(bundle, choicesAdapter, choicesByName, choicesByLowerName);
             // Clamping means that removing the last choice checks the new last one; removing from
             // the middle checks the item that moved up into its place.
             selectChoice(checkedIndex);
@@ -479,17 +449,7 @@
             }
             setChoicesRefresh(false);
             setChosenRefresh(false);
-            String name = item.getString("name");
-            String key = getDisplayName(item);
-            if (!this.caseSensitive) {
-                key = key.toLowerCase(Locale.ROOT);
-            }
-            chosenByName.remove(name);
-            chosenByLowerName.remove(key);
-            ArrayList items = chosenAdapter.bundles;
-            if (items != null) {
-                items.remove(item);
-            }
+            removeItem(item, chosenAdapter, chosenByName, chosenByLowerName);
             selectChosen(checked);
             insertItem(item, -1, choicesAdapter, choicesByName, choicesByLowerName);
             selectChoice(choicesAdapter.getItemCount() - 1);
@@ -548,6 +508,55 @@
         byName.put(bundleName, item);
         if (!byLowerName.containsKey(displayName)) {
             byLowerName.put(displayName, item);
+        }
+    }
+
+    /**
+     * Takes item out of the adapter's list and drops its map entries. An entry is dropped only
+     * when it still points at item; a remaining bundle with the same name or display key then
+     * takes its place under the same rules insertItem follows, so the maps keep describing the
+     * list.
+     */
+    private final void removeItem(
+            Bundle item,
+            SlushBucketAdapter adapter,
+            LinkedHashMap byName,
+            LinkedHashMap byLowerName) {
+        String bundleName = item.getString("name");
+        String displayName = getDisplayName(item);
+        if (!caseSensitive) {
+            displayName = displayName.toLowerCase(Locale.ROOT);
+        }
+        ArrayList items = adapter.bundles;
+        if (items != null) {
+            items.remove(item);
+        }
+        boolean nameFreed = byName.get(bundleName) == item;
+        if (nameFreed) {
+            byName.remove(bundleName);
+        }
+        boolean keyFreed = byLowerName.get(displayName) == item;
+        if (keyFreed) {
+            byLowerName.remove(displayName);
+        }
+        if (items != null && (nameFreed || keyFreed)) {
+            for (Object other : items) {
+                Bundle bundle = (Bundle) other;
+                // In byName the last bundle with the name wins, as a later put replaces it.
+                if (nameFreed && Objects.equals(bundleName, bundle.getString("name"))) {
+                    byName.put(bundleName, bundle);
+                }
+                // In byLowerName the first bundle with the key wins.
+                if (keyFreed && !byLowerName.containsKey(displayName)) {
+                    String key = getDisplayName(bundle);
+                    if (!caseSensitive) {
+                        key = key.toLowerCase(Locale.ROOT);
+                    }
+                    if (key.equals(displayName)) {
+                        byLowerName.put(displayName, bundle);
+                    }
+                }
+            }
         }
     }
 
